Calling `deleteCell(-1)` on a table row that has no cells does not fail the way the method's own comment says it does. The index passes the range check, and the method goes on to look up and remove a cell at position -1, which cannot exist. Script code that empties a row from the end should get the same index size `DomException` that every other bad index already gives. Valid indexes for both `deleteCell` and `insertCell` must keep working as they do now, including -1 for the last cell or for appending. The documentation should state the rules.

The trouble sits in the guard of `deleteCell`. It rejects an index that is below -1 or that is at least the number of cells, and the comment above it promises that a row with no cells always throws. That promise holds for 0 and every higher index, but not for -1. The guard lets -1 through whatever the cell count is, because -1 is the agreed way to name the last cell and nobody asks whether a last cell exists.

With an empty row the numbers are plain. The cell count is 0 and the index is -1. The test `index < -1` is false and the test `-1 >= 0` is false, so nothing is thrown. The next statement sees that the index is -1 and asks the collection for the item at `cells.getLength() - 1`, which is again -1. That lookup probably yields null, in which case the call to `child.getParentNode()` ends in a `NullPointerException`. Whatever the collection does there, the method has already gone past the point where it should have refused.

This matters because the two failures mean different things to a caller. A `DomException` with code 1 is the index size error, which DOM code can recognise and handle. A stray runtime failure from inside the removal looks like a defect in the document model. A loop that deletes the last cell until the row refuses is a natural way to reach this case.

The smallest remedy would be one more condition in the guard, such as a test for a count of 0. I prefer to remove the cause, which is that -1 is checked as a raw index and only translated afterwards. If -1 is first turned into the position it stands for, and the range check then runs on that position, an empty row needs no special case: its last position is -1, and that is below 0.

`insertCell` follows the same convention with a different upper limit. For insertion, -1 stands for the place after the last cell, so the highest allowed position is the cell count; for deletion it is the count less one. One private helper, `resolveCellIndex`, can serve both if it takes the index and that highest position. It returns a position from 0 up to the limit or throws the same `DomException` with code 1. Keeping the rule in one place means the two methods cannot drift apart in how they read -1.

`insertCell` itself is not broken, so its results have to stay exactly as they are. On an empty row, `insertCell(-1)` has a limit of 0, resolves to 0, equals the cell count and appends, just as the present `index == -1` test makes it do. With two cells, -1 and 2 both resolve to 2 and append, 1 stays 1 and inserts before the second cell, and 3 is above the limit and throws. An index of -2 is not translated, so it fails the lower bound and throws as it does today. The check still comes before the new `TD` is created, so a refused call creates nothing.

For deletion I go through the same cases. With two cells the limit is 1, so -1 resolves to 1 and removes the second cell, which is what the present expression picks. Index 0 removes the first cell, and 2 throws because it is above the limit. On an empty row the limit is -1: an index of 0 is above it and throws as before, while -1 resolves to -1 and now throws the index size error as well. That last case is the only one whose outcome differs.

There is another possible reading of the empty case, which is to do nothing when -1 is given and no cell exists. Some descriptions of the HTML table interface go that way. I do not take it, because the comment in the method states that an empty row always throws, and a silent return would turn a loop that waits for the refusal into an endless one. Making the code honour its stated rule is the more careful choice.

The change stays inside the two methods and their helper. `TableCellElement` works out its own index from the row's `getCells()`, and nothing here touches that collection or its order. The comments do need attention: the ones about valid ranges should describe the resolved position, and the method documentation should say what -1 means and when the error is raised, since a caller has no other place to learn it.

A test should pin the empty row first: `deleteCell(-1)` and `deleteCell(0)` both raise `DomException` with the index size code, and the row is still empty afterwards. It should then cover a row with two cells, where `deleteCell(-1)` twice removes the second and then the first, and a third call is refused. For `insertCell` the useful checks are -1 on an empty row, -1, 1 and 2 on a row with two cells, and the refusals at -2 and 3, so that sharing the range check is shown to leave insertion alone.

@@ -131,44 +131,62 @@
 
 		/** 
 	 Insert an empty <code>TD</code> cell into this row. If <em>index</em> is -1 or equal to
-	 the number of cells, the new cell is appended.
+	 the number of cells, the new cell is appended. An index below -1 or above the number of
+	 cells raises an index size error.
 
 	*/
 	public final HtmlElement insertCell(int index)
 	{
         CellCollection cells = getCells();
-		// Valid indexes run from -1 to the cell count inclusive.
-		if (index < -1 || index > cells.getLength())
+		// A new cell may go right after the last one, so the cell count itself is a valid position.
+		final int cellCount = cells.getLength();
+		final int position = resolveCellIndex(index, cellCount);
+		HtmlElement cell = com.aspose.slides.internal.types.TypeChecks.cast(getOwnerDocument().createElement("TD"), HtmlElement.class);
+		// An index of -1 has become the cell count by now; with 2 cells, -1 and 2 append and
+		// 1 inserts before the second cell.
+		if (position == cellCount)
+		{
+			return com.aspose.slides.internal.types.TypeChecks.cast(appendChild(cell), HtmlElement.class);
+		}
+		else
+		{
+			return com.aspose.slides.internal.types.TypeChecks.cast(this.insertBefore(cell, (com.aspose.slides.internal.dom2.Node2)cells.item(position)), HtmlElement.class);
+		}
+	}
+
+		/** 
+	 Delete a cell of the current row. If <em>index</em> is -1, the last cell is deleted. An index
+	 that names no cell raises an index size error, and so does -1 when the row has no cells.
+
+	*/
+	public final void deleteCell(int index)
+	{
+        CellCollection cells = getCells();
+		// -1 deletes the last cell. A row with no cells has -1 as its last position, so every
+		// index throws there.
+		final int position = resolveCellIndex(index, cells.getLength() - 1);
+        Element child = com.aspose.slides.internal.types.TypeChecks.cast(cells.item(position), Element.class);
+		child.getParentNode().removeChild(child);
+	}
+
+		/** 
+	 Turn the index given to <code>insertCell</code> or <code>deleteCell</code> into a position
+	 counted from 0. An <em>index</em> of -1 stands for the last position the operation allows.
+
+	 @param index the index as the caller gave it
+	 @param lastPosition the highest position allowed, or -1 when there is none
+	 @return a position from 0 to <em>lastPosition</em> inclusive
+
+	*/
+	private static int resolveCellIndex(int index, int lastPosition)
+	{
+		final int position = index == -1 ? lastPosition : index;
+		// The check runs on the resolved position, so -1 is refused when no position is allowed.
+		if (position < 0 || position > lastPosition)
 		{
 			throw new com.aspose.slides.internal.dom.DomException((byte) 1);
-		}		
-		HtmlElement cell = com.aspose.slides.internal.types.TypeChecks.cast(getOwnerDocument().createElement("TD"), HtmlElement.class);
-		// Both -1 and the cell count append; with 2 cells, index 2 appends and index 1 inserts
-		// before the second cell.
-		if (index == -1 || index == cells.getLength())
-		{
-			return com.aspose.slides.internal.types.TypeChecks.cast(appendChild(cell), HtmlElement.class);
-		}
-		else
-		{
-			return com.aspose.slides.internal.types.TypeChecks.cast(this.insertBefore(cell, (com.aspose.slides.internal.dom2.Node2)cells.item(index)), HtmlElement.class);
-		}
-	}
-
-		/** 
-	 Delete a cell of the current row.
-
-	*/
-	public final void deleteCell(int index)
-	{
-        CellCollection cells = getCells();
-		// -1 deletes the last cell, and a row with no cells always throws.
-		if (index < -1 || index >= cells.getLength())
-		{
-			throw new com.aspose.slides.internal.dom.DomException((byte) 1);
-		}
-        Element child = com.aspose.slides.internal.types.TypeChecks.cast(index != -1 ? cells.item(index) : cells.item(cells.getLength() - 1), Element.class);
-		child.getParentNode().removeChild(child);
+		}
+		return position;
 	}
 
 	@Override
